Expiry reminders arrive at the same clock time at which the subscription ends, so a term ending at 03:30 produces every "expires in N days" notification in the middle of the night. Users sleep through them or are woken by them.

Reminders sent one or more days ahead should appear only between 09:00 and 21:00 device local time, on the calendar day they fall on today, so their wording stays true. The minimum lead time should apply to the moment actually used. Reminders should be replanned when the device's time zone changes. The notification for the end of the term keeps its exact moment.

For each entry of the plan, `schedule` computes `targetMs` as `expireAtMs` minus a whole number of days minus `now`. Subtracting whole days keeps the time of day of the expiry, so every advance reminder inherits it. The hour at which a term ends depends on when it was started or extended, not on when the user wants to read a notification. Nothing in this calculation looks at local time, and that is the gap I want to close.

The correction belongs at planning time, where the moment is chosen. The alternative is to let the job run at night and postpone itself, but that needs a second scheduling path inside the worker and wakes the device for nothing. At planning time I only need to adjust one timestamp before it becomes a delay, and the rest of the decision can keep working with `targetMs` as it does now.

The direction of the shift matters because the reminder texts count days. If I always moved a night reminder forward, one due at 23:30 on the day before expiry would appear the next morning, which is already the last day, and "tomorrow" would be wrong. I therefore clamp the moment to the 09:00 to 21:00 window of its own local calendar day. Early hours move forward to 09:00, late hours move back to 21:00, and the date never changes.

Take an expiry at 00:30 UTC on 10 June on a device in a zone at UTC+3, so the term ends at 03:30 local time. For `days` equal to 1, the present calculation gives 03:30 on 9 June. If `now` is noon on 8 June, the delay is 15 hours 30 minutes and the reminder lands at night. With the clamp the moment becomes 09:00 on 9 June and the delay becomes 21 hours. That is still 18 hours 30 minutes before the end of the term.

The forward shift cannot carry an advance reminder past the expiry. The earliest local time is midnight, so the shift is at most about nine hours, while the smallest advance is 24 hours. The entry with `days` equal to 0 is different: moving it back would announce the end before it has happened. It also marks the moment when access actually stops, so I leave it at the exact expiry and exclude it from the clamp explicitly.

The check `targetMs >= requiredLead` now sees the shifted delay, and this has effects in both directions. Suppose the term ends at 23:30 local time, `now` is 20:30 on the previous day and `minDelayMs` is one hour. Today the one-day reminder has a delay of three hours and passes the check. After the shift it is due at 21:00, only 30 minutes away, so it is not planned. I accept this, because the lead exists to avoid a notification right after planning, and measuring it against a moment that is no longer used would defeat it. In the other direction, a reminder whose raw moment was 03:30 can still be planned at 05:00 the same day, since 09:00 is four hours ahead.

Once the result depends on local time, the saved plan key has to reflect that. At present it holds the state, the expiry and the list of days, so after a change of time zone `schedule` would return early and keep moments computed for the old zone. I append the zone identifier to the key. The value is only compared for equality here, so a key saved earlier simply fails to match once, and the existing reminders are planned again with daytime moments. Jobs under the same unique names should then be replaced rather than duplicated, which I still have to confirm.

I read the default zone once in `schedule` and use the same value for the key and for the clamp, so the two cannot disagree. For the local hour I use `Calendar` rather than `java.time`, because the latter needs a newer platform level or desugaring, and I would have to check the build setup for that. `Calendar` also applies the zone's own daylight saving rules when it sets the hour.

The signature of `schedule` does not need to change. `AccountRepository` calls it with the context, the account state and the expiry, and that call keeps compiling and picks up the daytime behaviour without any extra argument. The window is fixed in two constants, since nothing here suggests a need to configure it per user.

The clamp takes the zone as a parameter, so a test can pin it down without touching the device settings. I would check 03:30, 12:00 and 23:30 in a fixed zone, expecting 09:00, 12:00 and 21:00 on the same date, and also exactly 09:00 and 21:00, which must stay as they are. For `schedule` itself, useful cases are that the entry for day 0 keeps its exact delay, that a late reminder shifted to within the lead is not planned, and that a different default zone causes replanning while a repeated call in the same zone does nothing.

@@ -11,6 +11,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.brimetia.client.MainActivity
 import ru.brimetia.client.R
@@ -90,9 +92,16 @@
         // верхняя граница `remind_days`
         private const val MAX_REMIND_DAYS = 7
 
+        // дневное окно (местное время), в котором показываются напоминания за N дней
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
         /**
-         * (Пере)планирует уведомления об окончании. Если план (состояние, срок и набор дней)
-         * не изменился с прошлого вызова, ничего не делает.
+         * (Пере)планирует уведомления об окончании. Если план (состояние, срок, набор дней
+         * и часовой пояс) не изменился с прошлого вызова, ничего не делает.
+         *
+         * Напоминания за N дней сдвигаются в дневное время, см. [toDaytime]; уведомление
+         * в день окончания приходит ровно в срок.
          */
         fun schedule(
             ctx: Context,
@@ -103,9 +112,12 @@
         ) {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val plan = reminders(remindDays)
-            // Example: "active|<expireAt>|5,3,2,1,0". A null expireAt leaves the middle part
-            // empty, and the trailing 0 is the end-of-term entry.
-            val planKey = "$accountState|${expireAt.orEmpty()}|${plan.joinToString(",") { it.second.toString() }}"
+            val zone = TimeZone.getDefault()
+            // Example: "active|<expireAt>|5,3,2,1,0|Europe/Moscow". A null expireAt leaves its part
+            // empty, and the 0 that closes the day list is the end-of-term entry. The zone is
+            // included because the daytime shift depends on it.
+            val days = plan.joinToString(",") { it.second.toString() }
+            val planKey = "$accountState|${expireAt.orEmpty()}|$days|${zone.id}"
             // план тот же — задачи уже поставлены
             if (prefs.getString(KEY_SCHEDULED_FOR, null) == planKey) return
             // The key is saved before any work is enqueued or cancelled, so a later call with the
@@ -123,13 +135,18 @@
                 // в состоянии "expired" задачу дня окончания не трогаем
                 if (days == 0 && accountState == "expired") return@forEach
                 val targetMs = if (expireAtMs != null) {
-                    // This is the delay from now. With expiry 3 days 2 h ahead, days=3 gives 2 h;
-                    // days=5 is negative, so that job is cancelled.
-                    expireAtMs - TimeUnit.DAYS.toMillis(days.toLong()) - now
+                    val remindAtMs = expireAtMs - TimeUnit.DAYS.toMillis(days.toLong())
+                    // уведомление об окончании нельзя показать раньше срока, его не сдвигаем
+                    val showAtMs = if (days == 0) remindAtMs else toDaytime(remindAtMs, zone)
+                    // This is the delay from now. With expiry 3 days 2 h ahead, days=3 gives 2 h
+                    // if that moment is in the daytime; days=5 is negative, so that job is
+                    // cancelled.
+                    showAtMs - now
                 } else {
                     null
                 }
-                // для дня окончания (days = 0) [minDelayMs] не применяется
+                // для дня окончания (days = 0) [minDelayMs] не применяется,
+                // для остальных запас считается до уже сдвинутого момента
                 val requiredLead = if (days == 0) 0L else minDelayMs
                 when {
                     accountState in ACTIVE_STATES && targetMs != null && targetMs >= requiredLead -> {
@@ -150,6 +167,27 @@
             }
         }
 
+        /**
+         * Сдвигает момент [atMs] в дневное окно того же календарного дня в поясе [zone]:
+         * ранние часы — вперёд к началу окна, поздние — назад к его концу. Дата не меняется,
+         * поэтому текст «осталось N дней» остаётся верным.
+         */
+        internal fun toDaytime(atMs: Long, zone: TimeZone): Long =
+            atMs.coerceIn(
+                atLocalHour(atMs, DAY_START_HOUR, zone),
+                atLocalHour(atMs, DAY_END_HOUR, zone),
+            )
+
+        /** Момент [hour]:00 в тот же календарный день, что и [atMs], в поясе [zone]. */
+        private fun atLocalHour(atMs: Long, hour: Int, zone: TimeZone): Long =
+            Calendar.getInstance(zone).apply {
+                timeInMillis = atMs
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
         /** Показывает уведомление о подписке с переходом на экран оплаты. */
         fun notify(ctx: Context, text: String) {
             Notifications.post(
